The apps screen is hard to follow and to change safely. Taking over a server response, meaning the app list and the active flag, is written out separately in four places, so any new step has to be repeated in each of them. The wording of the summary and the whole content of an app row sit deep inside the list layout. Please remove the repetition and make the list layout readable at a glance. Texts, loading order, error handling, icon loading and toggling must stay exactly as they are.

The present code takes over a server response in four places: twice in the LaunchedEffect that runs on entry, once in the success callback of saver.save, and once in the reload after a failed save. Each place assigns response.apps to apps and response.active to active. These two assignments belong together, because the summary text depends on both the list and the active flag. Nothing in the code expresses that link, so it only holds as long as every copy is kept in step.

The second problem is depth. The summary string is worked out inside the first item of the LazyColumn, with a when nested in a string concatenation nested in an if. Each app row is worse: the icon loading effect, the subtitle and the BagRow call all live in a composable lambda, inside list.map, inside a BagGroup argument. A reader who wants to know what the list contains has to read through the icon retry rules first.

For the response I want a local function in the composable, accept, which takes the list and the flag and assigns both. It has to be local because apps and active are delegated local variables. It also has to be declared before the LaunchedEffect, since Kotlin does not allow a local function to be used above its declaration. The state it writes is the same state as before, so recomposition is triggered in the same way.

I give accept two parameters instead of the response object. The type of that object is never named in these lines, and I would have to check whether apps() and setApps() return the same type before I could write it in a signature. Passing a List<AppInfo> and a Boolean avoids that question entirely. At three of the call sites the result goes through let, and in the save callback the response is already a lambda parameter.

A tempting further step is one reload function with a Boolean parameter that covers both apps() and apps(true). I decide against it. It would turn apps() into apps(false), which is probably the same request, but the default still has to be checked in the API class. The three loading calls also treat failure differently, so such a function would share only one line while hiding those differences.

Those differences have to survive. On entry, a failure of apps() sets error through humanError, and the following apps(true) call clears error only when it succeeds. After a failed save, the reload swallows its own failure, so the save error stays displayed. I therefore leave each runCatching where it is and change only its body. The line error = null stays after the call to accept in the second pass, so an exception from the request still skips it.

The summary becomes a private composable function, directSummary, that returns a String and takes the number of direct apps and the active flag. I mark it @Composable for two reasons. It reads LocalBagLayout.current itself, and tr and plural are called from composable code today, so they may need that context. The isPhone variable in AppsScreen then has no remaining purpose, because the layout only matters for the wording of this one sentence.

Moving the layout read into the item should not alter its value. The content of a LazyColumn item inherits the composition locals of the place where the list is declared, and I see no provider around this item that would override LocalBagLayout. The small difference is that the layout is now read only when there is at least one direct app and the tunnel is active. That is exactly the case in which the wording depends on it.

Three example inputs show that the text is stable. With no direct apps, both forms return the translated sentence "Отмеченные приложения ходят в интернет напрямую." With 3 direct apps and active false, the present lines concatenate the result of plural for 3, the separator " · " and "вступит в силу при подключении"; the new function joins the same two parts with the same separator. With 3 direct apps, active true and a layout other than Phone, the present suffix is an empty string. In the new form the suffix is null, listOfNotNull drops it, and only the plural part remains.

The row becomes a private composable, AppRow, which takes the AppInfo, the shared icons map, the controller and one onToggle callback. The present row builds the same lambda, on -> toggle(info.id, on), twice: once for BagSwitch and once for toggleOf. With a single callback, the rule that both controls flip the same state follows from the signature. The call site binds info.id once, so AppRow never needs to know about toggle or about the rest of the list.

For the icons parameter I use SnapshotStateMap, which is what mutableStateMapOf returns, and this needs one import. A plain MutableMap would also compile, but it would hide the fact that writes to the map trigger recomposition, and the row relies on that when its bitmap arrives. Keeping the map in AppsScreen also matters. If every row remembered its own bitmap, a row that scrolls away and comes back would load its icon again.

The icon effect moves without any change to its logic. It is still keyed on info.id and still returns early when info.icon is false or the map already contains the id. A failed load still stores null, and because containsKey is true for a stored null, that icon is not requested again. A CancellationException is still rethrown before the assignment, so a row that leaves the screen during loading stores nothing. The subtitle also keeps its rules: an empty note with running set to true gives only the translated "запущено", and an empty note with running set to false gives null.

I considered a separate state holder class that owns the list, the flag, the error and the saving logic. That would be a larger redesign, and it would have to decide who owns the coroutine scope and the saver, which both come from the composition today. Since the repetition consists of two assignments, a local function is in proportion. Everything new is either local or private to the file, so no caller has anything to adapt to.

A test should pin down the behaviour rather than the new structure. For the summary, the useful cases are zero direct apps, an inactive tunnel, an active tunnel on the Phone layout, and an active tunnel on another layout. For the responses, a fake API in which apps() fails and apps(true) succeeds should end with no error and the second list. A failing setApps followed by a working reload should show the server's list and keep the save error. For the row, a tap on the switch and a tap on the row should both send the same set of direct ids.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,20 +68,23 @@
     // Lazy application icons; loaded per visible app.
     val icons = remember { mutableStateMapOf<String, ImageBitmap?>() }
     val scope = rememberCoroutineScope()
-    val isPhone = LocalBagLayout.current == BagLayout.Phone
+
+    // Takes over a server response. The list and the active flag always arrive together, so they
+    // are only ever replaced as a pair.
+    fun accept(list: List<AppInfo>, tunnelActive: Boolean) {
+        apps = list
+        active = tunnelActive
+    }
+
     // Keyed on Unit, so it runs once per entry into the screen. An error from the first call stays
     // visible unless the second call succeeds, because only that second call clears it.
     LaunchedEffect(Unit) {
         runCatching {
-            val response = controller.api.apps()
-            apps = response.apps
-            active = response.active
+            controller.api.apps().let { accept(it.apps, it.active) }
         }.onFailure { error = humanError(it.message) }
         // Second pass with apps(true); its failures are ignored.
         runCatching {
-            val response = controller.api.apps(true)
-            apps = response.apps
-            active = response.active
+            controller.api.apps(true).let { accept(it.apps, it.active) }
             error = null
         }
     }
@@ -95,10 +99,7 @@
         val direct = apps.filter { it.direct }.map { it.id }
         saver.save(
             { controller.api.setApps(direct) },
-            { response ->
-                apps = response.apps
-                active = response.active
-            },
+            { response -> accept(response.apps, response.active) },
         ) { e ->
             error = humanError(e.message)
             // Reload the real state after a failed save.
@@ -106,9 +107,7 @@
                 // A failure here is swallowed, so the save error stays shown and the local list
                 // keeps the unsaved toggle.
                 runCatching {
-                    val response = controller.api.apps()
-                    apps = response.apps
-                    active = response.active
+                    controller.api.apps().let { accept(it.apps, it.active) }
                 }
             }
         }
@@ -148,19 +147,7 @@
         contentPadding = PaddingValues(BagSpacing.xl),
     ) {
         item {
-            // The suffix depends on the tunnel state. If it is inactive, the change takes effect
-            // on connect. On a phone layout it applies at once with a brief reconnect. Otherwise
-            // no suffix is added.
-            val summary = if (directApps.isEmpty()) {
-                tr("Отмеченные приложения ходят в интернет напрямую.")
-            } else {
-                plural(directApps.size, "приложение напрямую", "приложения напрямую", "приложений напрямую") +
-                    when {
-                        !active -> " · " + tr("вступит в силу при подключении")
-                        isPhone -> " · " + tr("применится сразу, туннель переподключится на секунду")
-                        else -> ""
-                    }
-            }
+            val summary = directSummary(directApps.size, active)
             Text(summary, Modifier.padding(vertical = 10.dp), style = BagTypography.hint)
             error?.let { BagNotice(it, BagColors.danger, BagIcons.XCircle) }
             // The search field appears only when there are more than 8 apps, so short lists render
@@ -180,34 +167,7 @@
                 BagGroup(
                     tr(kindTitle(kind)),
                     rows = list.map<AppInfo, @Composable () -> Unit> { info ->
-                        {
-                            // Keyed on the app id, so it runs once per row identity. containsKey
-                            // is true even for a stored null, so a failed or empty icon load is
-                            // not retried. Cancellation is rethrown, so a row that leaves the
-                            // screen stores nothing and can try again later.
-                            LaunchedEffect(info.id) {
-                                if (!info.icon || icons.containsKey(info.id)) return@LaunchedEffect
-                                icons[info.id] = runCatching {
-                                    controller.api.appIcon(info.id)?.decodeToImageBitmap()
-                                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                            }
-                            // Joins the translated note and the running marker with " · ". The
-                            // result is null when both are absent, so the row shows no subtitle
-                            // line.
-                            val subtitle = listOfNotNull(
-                                info.note.ifEmpty { null }?.let { tr(it) },
-                                if (info.running) tr("запущено") else null,
-                            ).joinToString(" · ").ifEmpty { null }
-                            // Both the trailing switch and the whole-row toggle route to toggle,
-                            // so either one flips the same state.
-                            BagRow(
-                                info.name,
-                                subtitle,
-                                { AppIconImage(icons[info.id]) },
-                                { BagSwitch(info.direct, onChange = { on -> toggle(info.id, on) }) },
-                                toggleOf(info.direct, onChange = { on -> toggle(info.id, on) }),
-                            )
-                        }
+                        { AppRow(info, icons, controller) { on -> toggle(info.id, on) } }
                     },
                 )
                 if (kind == "trading") {
@@ -231,6 +191,60 @@
     }
 }
 
+/**
+ * Text above the list: how many apps go direct and when a change takes effect. If the tunnel is
+ * inactive, the change takes effect on connect. On a phone layout it applies at once with a brief
+ * reconnect. Otherwise no suffix is added.
+ */
+@Composable
+private fun directSummary(directCount: Int, active: Boolean): String {
+    if (directCount == 0) return tr("Отмеченные приложения ходят в интернет напрямую.")
+    val suffix = when {
+        !active -> tr("вступит в силу при подключении")
+        LocalBagLayout.current == BagLayout.Phone -> tr("применится сразу, туннель переподключится на секунду")
+        else -> null
+    }
+    return listOfNotNull(
+        plural(directCount, "приложение напрямую", "приложения напрямую", "приложений напрямую"),
+        suffix,
+    ).joinToString(" · ")
+}
+
+/**
+ * One app in a group. Both the trailing switch and the whole-row toggle call onToggle, so either
+ * one flips the same state.
+ */
+@Composable
+private fun AppRow(
+    info: AppInfo,
+    icons: SnapshotStateMap<String, ImageBitmap?>,
+    controller: ApiTunnelController,
+    onToggle: (Boolean) -> Unit,
+) {
+    // Keyed on the app id, so it runs once per row identity. containsKey is true even for a stored
+    // null, so a failed or empty icon load is not retried. Cancellation is rethrown, so a row that
+    // leaves the screen stores nothing and can try again later.
+    LaunchedEffect(info.id) {
+        if (!info.icon || icons.containsKey(info.id)) return@LaunchedEffect
+        icons[info.id] = runCatching {
+            controller.api.appIcon(info.id)?.decodeToImageBitmap()
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }
+    // Joins the translated note and the running marker with " · ". The result is null when both
+    // are absent, so the row shows no subtitle line.
+    val subtitle = listOfNotNull(
+        info.note.ifEmpty { null }?.let { tr(it) },
+        if (info.running) tr("запущено") else null,
+    ).joinToString(" · ").ifEmpty { null }
+    BagRow(
+        info.name,
+        subtitle,
+        { AppIconImage(icons[info.id]) },
+        { BagSwitch(info.direct, onChange = onToggle) },
+        toggleOf(info.direct, onChange = onToggle),
+    )
+}
+
 @Composable
 private fun AppIconImage(bitmap: ImageBitmap?) {
     // The box is a fixed 34dp rounded tile. A null bitmap shows a generic apps glyph, which covers
